Once the CO2 display setting has been changed, there is no way back to the values it starts with. A caller has to know that the flag starts as true, the time as 0 and 0, and the coefficient as the default in GeminiMobileData, and must pass all three in again. Copies of these values can drift from the real ones.

Let SDK code return a Co2DisplaySetting to its initial state, and also return only the CO2 coefficient to its default while the flag and collection time stay untouched. New instances, stored data and existing calls must behave as they do today.

The starting values exist only as property initialisers. `isDiplayLastResultValue` starts as the literal `true`, `coefficientOfCo2` starts as `GeminiMobileData.defaultCoefficientOfCo2`, and `collectionTime` starts as `GeminiMobileTime(0, 0)`. An initialiser runs once per instance, so after any later assignment the object has no record of where it began. The only bulk change the class offers is `setSetting`, which replaces all three values with what the caller supplies.

That makes a return to the initial state awkward from outside. The time is the worst part, because `setSetting` passes its argument to `setTimeFromDate` and can return false, so a caller would have to build a `Date` that stands for 0 and 0 and then handle a failure. Restoring known constants should need neither. The coefficient has a related gap: it is nullable, and putting the default back through `setSetting` also means passing the current flag and time again.

One alternative is to leave this class alone and put a fresh `Co2DisplaySetting()` into `GeminiMobileData`, where `co2DisplaySetting` is a `var`. I prefer not to, because the controller's `getCo2DisplaySetting` hands out the object itself, and code that already holds it would go on reading the old values. It also does nothing for the case where only the coefficient should go back. Two methods on the class, `restoreDefaults` and `restoreDefaultCoefficient`, cover both needs on the instance that callers already have. I make them `internal`, since they change the setting in the same way as `setSetting` and probably belong behind the SDK's own controller too.

The defaults should be written down once. I move `true` and the 0 and 0 time into a private companion object, and both the initialisers and `restoreDefaults` read them from there, so the two cannot disagree. The default coefficient already has a home in `GeminiMobileData`, so I keep reading it there instead of copying it. `restoreDefaults` calls `restoreDefaultCoefficient`, which leaves a single assignment for that value.

The time needs some care. `setSetting` calls `setTimeFromDate` on the existing `collectionTime`, which changes that object in place. If the companion kept one `GeminiMobileTime` and gave it to every instance, the first `setSetting` would alter the default itself, along with every other setting that shares it. So `defaultCollectionTime` is a function that builds a new object on each call. The consequence is that `restoreDefaults` swaps the time object, and anyone who kept the earlier reference still sees the old time. I state this in the comment on `collectionTime`.

Take an instance on which `setSetting` has stored false, 2.5 and a date whose time is not 0 and 0. Today it keeps those values until somebody supplies others. With the new code, `restoreDefaults` leaves it with true, `GeminiMobileData.defaultCoefficientOfCo2` and a new `GeminiMobileTime(0, 0)`. If `restoreDefaultCoefficient` is called instead, only the 2.5 is replaced, while false and the chosen time remain. A coefficient of null is replaced by the default in the same way.

Neither method touches storage; the restored values are saved only when the object is next encoded, and the comment on `restoreDefaults` says so. The storage keys stay as they are, and a new instance still begins with the same three values, because the initialisers resolve to the same expressions as before. The header comment lists which code assigns the flag, and that list would become false, so I add `restoreDefaults` to it. The comment on the time also needs to mention the way back.

A test should change all three values, call `restoreDefaults` and compare each one with a new instance. It should call `restoreDefaultCoefficient` after a null coefficient and check that the flag and time are unaffected. The most valuable case restores one instance, calls `setSetting` on it with another time, and then checks that a second, newly created instance still has 0 and 0, because that fails if the default time is ever shared.

@@ -1,9 +1,11 @@
 /*
  * Holds the CO2 display setting: a flag for showing the last result, a nullable CO2 coefficient
  * and a collection time. The Storage constructor reads all three and encode writes them back under
- * the same keys. getObjectMap exposes them by name, and setSetting replaces all three at once. The
- * flag is kept in a private backing field behind a read-only property. Only the Storage
- * constructor, the object-map setter and setSetting assign it.
+ * the same keys. getObjectMap exposes them by name, and setSetting replaces all three at once.
+ * restoreDefaults puts all three back to the values a new instance starts with, and
+ * restoreDefaultCoefficient does so for the coefficient alone. The flag is kept in a private
+ * backing field behind a read-only property. Only the Storage constructor, the object-map setter,
+ * setSetting and restoreDefaults assign it.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -15,20 +17,36 @@
 
 class Co2DisplaySetting : ModelObject {
 
+    /**
+     * The values that a new instance starts with and that restoreDefaults goes back to. The default
+     * coefficient is kept in GeminiMobileData.
+     */
+    private companion object {
+        const val defaultIsDiplayLastResult = true
+
+        // A new object on every call, because setSetting changes the time in place.
+        fun defaultCollectionTime(): GeminiMobileTime = GeminiMobileTime(0, 0)
+    }
+
     private val isDiplayLastResultKey = "co2DisplaySettingIsDiplayLastResult"
-    private var isDiplayLastResultValue: Boolean = true
+    private var isDiplayLastResultValue: Boolean = defaultIsDiplayLastResult
     val isDiplayLastResult: Boolean
         get() { return isDiplayLastResultValue }
 
     private val coefficientOfCo2Key = "co2DisplaySettingCoefficientOfCo2"
+    /**
+     * Null after setSetting or the object-map setter was given null. restoreDefaultCoefficient
+     * brings the default back.
+     */
     var coefficientOfCo2: Double? = GeminiMobileData.defaultCoefficientOfCo2
         private set
 
     private val collectionTimeKey = "co2DisplaySettingCollectionTime"
     /**
-     * Defaults to 0 and 0 until the Storage constructor or setSetting changes it.
+     * Defaults to 0 and 0 until the Storage constructor or setSetting changes it. restoreDefaults
+     * assigns a new object here, so a reference taken earlier keeps the old time.
      */
-    var collectionTime: GeminiMobileTime = GeminiMobileTime(0, 0)
+    var collectionTime: GeminiMobileTime = defaultCollectionTime()
         private set
 
     constructor(): super() {}
@@ -84,4 +102,22 @@
         if (!this.collectionTime.setTimeFromDate(collectionTime)) return false
         return true
     }
+
+    /**
+     * Puts the flag, the coefficient and the time back to the values a new instance starts with.
+     * Nothing is written to the Storage until the next encode.
+     */
+    internal fun restoreDefaults() {
+        this.isDiplayLastResultValue = defaultIsDiplayLastResult
+        restoreDefaultCoefficient()
+        this.collectionTime = defaultCollectionTime()
+    }
+
+    /**
+     * Puts only the coefficient back to its default, also when it is null. The flag and the time
+     * keep their current values.
+     */
+    internal fun restoreDefaultCoefficient() {
+        this.coefficientOfCo2 = GeminiMobileData.defaultCoefficientOfCo2
+    }
 }
